Rebuilding the tab bar with a new set of tabs always tries to reselect whatever tab was selected before. If the new set has fewer tabs, the rebuild crashes, and a caller cannot choose which tab should be shown after the swap, such as the first tab after sign-in. Callers should be able to name the tab to show, and an index that does not exist should fall back to the first tab instead of failing.

When the tabs are replaced today, setTabs pops the whole back stack, stores the new array and calls setupTabs. At the end of setupTabs the previous selectedIndex is read into a local, the field is set to -1, and selectTab is called with the old value. The comment there admits the old index "must be valid in the new array". Nothing enforces that. If a screen with four tabs was on index 3 and the replacement array has two tabs, selectTab indexes this.tabs[3] and throws ArrayIndexOutOfBoundsException in the middle of a rebuild, after the fragment transaction has already been committed. The same happens if selectedIndex was left at -1, because selectTab would index tabs[-1].

There is also no way to say which tab should be visible after the rebuild. MainActivity swaps between a prompt tab set and the home tab set with setTabs, and the only way to land on a particular tab is to call selectTab afterwards. That runs the whole switch machinery, including the createSibling and createChild hooks, a second time right after setup.

I want two things. First, an overload of setTabs that takes the tab array and the index to select. It stores that index in selectedIndex before setupTabs runs, so setupTabs picks it up through the same path it uses today. The existing one-argument setTabs becomes a thin call to the new overload with this.selectedIndex, so the carry-over behaviour that current callers rely on stays the same. Second, setupTabs clamps the index: anything below 0 or at or past tabs.length falls back to 0 before the field is set to -1 and selectTab runs. I prefer clamping in setupTabs over checking in setTabs because setupTabs is the one place that turns the stored index into a selection, and the constructor path goes through it too. I prefer falling back to the first tab over keeping the nearest valid index, because the first tab is what a fresh manager shows. That makes the rebuilt bar look like a newly built one.

Edge cases. An index that is in range but points at a locked tab is not handled here. selectTab still skips it, as it does today. An empty tab array still fails at tabs[0] in selectTab, just as it would now, because there is nothing sensible to select. The home-tab reset inside selectTab still runs when the chosen tab is the home layout. The comment in setupTabs that says the index must be valid is no longer true, so it needs rewording to describe the fallback. A test should cover three cases: a shrinking tab array does not throw, an explicit index is honoured, and a negative index lands on the first tab.

For example, suppose selectedIndex is 3 and setTabs receives a two-tab array. Today that throws. With the change, setupTabs sees 3 >= 2 and selects tab 0. A call to setTabs(tabs, 1) with a three-tab array sets selectedIndex to 1, and after setup the second tab is visible with its title bar applied. A call to setTabs(tabs, -1) selects tab 0.

@@ -161,9 +161,12 @@
         }
         ft.commit();
         // On first construction selectedIndex still holds Java's default 0, so the first tab is
-        // selected. When setTabs rebuilds, the previous index is kept and must be valid in the new
-        // array.
+        // selected. When setTabs rebuilds, the requested (or previous) index is used, and an index
+        // outside the new array falls back to the first tab.
         int selectedIndex = this.selectedIndex;
+        if(selectedIndex < 0 || selectedIndex >= this.tabs.length){
+            selectedIndex = 0;
+        }
         this.selectedIndex = -1;
         this.selectTab(selectedIndex);
         // The marker goes on after the root entries, so popping back to it never removes the
@@ -305,8 +308,17 @@
      * selectedIndex carries over into setupTabs.
      */
     public void setTabs(TabItem[] tabs){
+        this.setTabs(tabs, this.selectedIndex);
+    }
+
+    /**
+     * Clears the entire back stack, including the bottom entry, and rebuilds with the given tabs,
+     * selecting the tab at selectedIndex. An index outside the new array selects the first tab.
+     */
+    public void setTabs(TabItem[] tabs, int selectedIndex){
         this.activity.getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         this.tabs = tabs;
+        this.selectedIndex = selectedIndex;
         this.setupTabs();
     }
 
